Unsent chat text in the group class room lives only as long as the screen object. If the system destroys and recreates the room screen, after a configuration change or while the app is in the background, the student's half-written message is gone. Keep the unsent text across such a recreation, so the next send box opens with it. A fresh start of the room should still begin with an empty draft.

The draft is a plain field, `messageDraft`, which starts as the empty string and carries unsent text from one send fragment to the next. That covers closing and reopening the send box on one activity instance, but nothing more. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so a recreated activity gets a new field holding "" and the next fragment is seeded with nothing. The text is lost although the user never sent or deleted it.

The platform's saved instance state fits this need. It is written when the system may destroy the activity and expects to bring it back, and it is not handed to a room that the user opens anew after leaving. That matches the life a draft should have. Shared preferences would also survive, but they would carry one class's unsent text into another class and would need their own clean-up. Making the field static would survive a rotation but not the death of the process, and it would leak the text between rooms in the same way.

Take a user who has typed "see page 4" and not sent it when the screen is recreated. Today the new instance starts with "" and the send box opens empty. With the change, `onSaveInstanceState` stores "see page 4", `onCreate` puts it back into `messageDraft`, and the next fragment is seeded with it. If the message was sent first, the draft is already "", so "" is stored and restored and the sent text does not return. On a first start the bundle is null, the restore is skipped and the field keeps its initial "".

I restore directly after `super.onCreate`, before the layout is set, so the draft is in place before anything in this screen can ask for a send box. Reading with "" as the default also covers a bundle without the key, and a draft that was somehow null when it was saved, so the field never becomes null through the restore. The superclass is still called in `onSaveInstanceState`, so whatever it stores itself is kept. The key gets a class-specific name because the bundle is shared with the superclasses. The comment on the field should now also say that the text outlives a recreation.

A test should set a draft through the send box, recreate the activity, open the send box again and expect the same text. A second case should send the message before recreating and expect an empty box, and a third should start without saved state and expect an empty box. One thing still has to be checked: if a send box is open at the moment of recreation, the fragment manager probably brings back that old fragment by itself, without the callbacks set on it here. This change keeps the draft for the next box and does not rewire a restored one.

@@ -73,6 +73,11 @@
      */
     private static final String TURNTABLE_TURN = "turn";
     private static final String TURNTABLE_END = "end";
+    /**
+     * Key of the unsent chat text in the saved instance state. The bundle is shared with the base
+     * classes, hence the long name.
+     */
+    private static final String STATE_MESSAGE_DRAFT = "bjy_group_state_message_draft";
 
     /**
      * One router for the whole activity, kept across re-entering; it holds the live room only from
@@ -102,13 +107,18 @@
     private TurntableWindow turntableWindow;
     /**
      * Carries unsent text from one send fragment to the next; it is reset to "" after a message is
-     * sent.
+     * sent. It goes through the saved instance state, so it also outlives a recreation of the
+     * activity by the system.
      */
     private String messageDraft = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which keeps the empty draft.
+        if (savedInstanceState != null) {
+            messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT, "");
+        }
         setContentView(R.layout.bjy_group_activity_interactive_class);
         syncLayer = findViewById(R.id.bjy_group_sync_layer);
         pptTabLayer = findViewById(R.id.bjy_group_ppt_tab_layer);
@@ -228,6 +238,16 @@
         pptTabLayer.refreshTabs();
     }
 
+    /**
+     * Keeps the unsent chat text for the instance that replaces this one; onCreate reads it back.
+     * After a message is sent the draft is "", so a sent text does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
+    }
+
     private void showMessageSend() {
         // Each DisplayChat value makes a new fragment, seeded with the draft. Edits update the
         // draft, and sending clears it.
